Only one subclass of the Hilt dialog base can ever be injected today. The injection step casts every instance to MediaTabsFragment, so any other dialog built on this base fails with a ClassCastException the first time it attaches. A new dialog cannot reuse the base without editing that cast.

The base should inject any subclass safely. MediaTabsFragment must keep getting exactly the fields it gets now. Other subclasses need a supported way to obtain their own dependencies from the fragment and singleton components once attached. Asking for them before attach should fail with a clear message.

The base class does three jobs. It builds a Hilt context wrapper on attach and hands it out from getContext. It clones the layout inflater into a new Hilt context wrapper built around the inflater. It runs field injection exactly once, guarded by the injected flag. The first two jobs are generic. The third is not. injectDependencies fetches the generated component and then casts this to MediaTabsFragment unconditionally. After the cast it assigns internetController, dataStoreManager, prefRepository, fetchHelper, inputController, dialogUtils and binding on that subclass.

The comment above the cast already admits the consequence: any other subclass fails there with a ClassCastException. The class is abstract and presents itself as a reusable base, with a two-argument onCreateView for subclasses to implement. The injection path contradicts that.

Take two examples. First, a hypothetical SettingsDialog extends HiltInjectedDialog, and the host attaches it. onAttach(Context) calls super.onAttach, builds the wrapper, then calls injectDependencies. injected flips to true, generatedComponent() returns the component, and the cast to MediaTabsFragment throws. The fragment never finishes attaching. Because injected is already true, a later attach would skip injection entirely and leave the dialog with nothing.

Second, a MediaTabsFragment goes through the same path. It gets its seven fields, and the interstitial ad provider and createRequestConfig are each called once for their side effects. After the change the SettingsDialog attach completes, and its own dependencies arrive through a hook. The MediaTabsFragment attach produces the same fields, in the same order, with the same provider calls.

The fix I want separates the shared part of injection from the part that belongs to one subclass. The shared part stays in injectDependencies: the once-only guard, the call to generatedComponent(), and the casts to FragmentDialogComponent and FragmentCImpl. Only after that does the code decide what to fill in. If the instance is a MediaTabsFragment, a private static helper performs exactly the assignments that run today. The helper receives the dialog already cast, so the cast happens only when it is known to succeed.

I keep those assignments line for line, including the unused adManager local and the createRequestConfig call. Those provider calls may have side effects on scoped objects, and dropping or reordering them is not part of this task.

For every subclass, MediaTabsFragment included, injectDependencies then calls a protected, overridable onDependenciesInjected(FragmentCImpl) hook. Its default body is empty. It runs once, inside the same injected guard, so a repeat attach skips it just as it skips the field assignments. For MediaTabsFragment it runs after that subclass's fields are set. A MediaTabsFragment that overrides it can rely on the generated fields already being present.

I also store the FragmentCImpl in a private field during injection. Two protected accessors, fragmentComponent() and singletonComponent(), let subclasses reach bindings outside the hook, for example from onCreateView. fragmentComponent() uses Preconditions.checkState, the same check onAttach(Activity) already uses. Calling it before injection therefore throws IllegalStateException with a readable message instead of a NullPointerException deeper in. singletonComponent() only follows the singletonComponent field of the stored component, the same access injectDependencies already makes.

The code itself suggests other shapes, and I considered them. One is to keep the cast but add instanceof branches for each new subclass inside injectDependencies. That keeps growing one method in the base, and the base would then have to know every subclass. The branch I keep for MediaTabsFragment is only there because that subclass's fields are assigned from outside today. Moving those assignments into MediaTabsFragment itself would touch another file and is out of scope here.

Another shape is an abstract injection method. That would force every existing subclass to implement it, and MediaTabsFragment would then need a change to compile. A no-op default avoids that.

A third option is to move the fields up into the base. That would change the field owner that other code probably reads from MediaTabsFragment directly, so I leave the fields where they are.

Several edge cases stay as they are. injected is still set to true before the component is fetched. If generatedComponent() or the FragmentCImpl cast fails, the behaviour is the same as today, and neither the hook nor the stored component is set. The onAttach overloads are untouched. They still build the wrapper first and then inject, and the Activity overload still checks that the activity matches the existing wrapper. getContext and onGetLayoutInflater do not depend on injection, so they behave the same.

The stored component is private, so nothing outside the class can replace it. It is written only in the guarded block, so it cannot change after the first attach. The accessors are final, so subclasses cannot shadow them with something that bypasses the check.

The header comment currently says subclasses implement only the two-argument onCreateView. That becomes incomplete, so I extend it to mention the hook and the component accessors. The comment above the old cast becomes false and is replaced by one that explains the instanceof dispatch.

MediaTabsFragment declares the two-argument onCreateView and extends this class. It does not need to change. It is still injected by the same assignments, and the default hook does nothing for it.

A test should pin down four things. First, a MediaTabsFragment attached through either onAttach overload ends up with all seven fields non-null, exactly as before. Second, a minimal subclass that is not a MediaTabsFragment attaches without any ClassCastException. Its onDependenciesInjected override is called exactly once, even if onAttach(Context) runs twice with the same context, and it receives the same component that fragmentComponent() later returns. Third, calling fragmentComponent() or singletonComponent() on a freshly constructed, unattached subclass throws IllegalStateException carrying the new message. Fourth, singletonComponent() returns the same object as fragmentComponent().singletonComponent.

@@ -1,8 +1,9 @@
 /*
  * Base for a dialog-style fragment that receives its dependencies from the Hilt fragment component
  * when attached. onAttach wraps the host context in a Hilt context wrapper and then injects fields
- * once; getContext and the layout inflater both hand out that wrapper. Subclasses implement only
- * the two-argument onCreateView.
+ * once; getContext and the layout inflater both hand out that wrapper. Subclasses implement the
+ * two-argument onCreateView and may override onDependenciesInjected to pull their own bindings
+ * from the fragment component; fragmentComponent and singletonComponent expose it after attach.
  */
 package app.fragment;
 
@@ -38,6 +39,11 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Fragment component captured during injection; set once inside the injected guard and read
+     * by subclasses through fragmentComponent and singletonComponent.
+     */
+    private FragmentCImpl injectedComponent;
 
     private void ensureContextManager() {
         if (componentManager == null) {
@@ -51,21 +57,47 @@
             injected = true;
             // Field injection into the concrete dialog, done only once.
             FragmentDialogComponent component = (FragmentDialogComponent) generatedComponent();
-            // The cast makes injection valid only when the instance is a MediaTabsFragment; any
-            // other subclass fails here with ClassCastException.
-            MediaTabsFragment dialog = (MediaTabsFragment) this;
             FragmentCImpl fragmentCImpl = (FragmentCImpl) component;
-            SingletonCImpl singletonCImpl = fragmentCImpl.singletonComponent;
-            dialog.internetController = (NetworkChecker) singletonCImpl.networkCheckerProvider.get();
-            dialog.dataStoreManager = (PreferenceStore) singletonCImpl.preferenceStoreProvider.get();
-            InterstitialAdManager adManager = (InterstitialAdManager) singletonCImpl.interstitialAdManagerProvider.get();
-            dialog.prefRepository = (PrefsHelper) singletonCImpl.prefsHelperProvider.get();
-            dialog.fetchHelper = (StatusFileManager) singletonCImpl.statusFileManagerProvider.get();
-            dialog.inputController = (KeyboardHider) singletonCImpl.keyboardHiderProvider.get();
-            fragmentCImpl.activityComponent.createRequestConfig();
-            dialog.dialogUtils = new DialogHelper();
-            dialog.binding = (MediaTabsBinding) fragmentCImpl.liveStatusesBindingProvider.get();
+            injectedComponent = fragmentCImpl;
+            // Only a MediaTabsFragment is cast and given its generated fields; every other subclass
+            // skips that step and receives its dependencies through onDependenciesInjected.
+            if (this instanceof MediaTabsFragment) {
+                injectMediaTabs((MediaTabsFragment) this, fragmentCImpl);
+            }
+            onDependenciesInjected(fragmentCImpl);
         }
+    }
+
+    private static void injectMediaTabs(MediaTabsFragment dialog, FragmentCImpl fragmentCImpl) {
+        SingletonCImpl singletonCImpl = fragmentCImpl.singletonComponent;
+        dialog.internetController = (NetworkChecker) singletonCImpl.networkCheckerProvider.get();
+        dialog.dataStoreManager = (PreferenceStore) singletonCImpl.preferenceStoreProvider.get();
+        InterstitialAdManager adManager = (InterstitialAdManager) singletonCImpl.interstitialAdManagerProvider.get();
+        dialog.prefRepository = (PrefsHelper) singletonCImpl.prefsHelperProvider.get();
+        dialog.fetchHelper = (StatusFileManager) singletonCImpl.statusFileManagerProvider.get();
+        dialog.inputController = (KeyboardHider) singletonCImpl.keyboardHiderProvider.get();
+        fragmentCImpl.activityComponent.createRequestConfig();
+        dialog.dialogUtils = new DialogHelper();
+        dialog.binding = (MediaTabsBinding) fragmentCImpl.liveStatusesBindingProvider.get();
+    }
+
+    /**
+     * Called once, right after the shared injection step and inside the same guard, so a repeat
+     * attach does not call it again. A MediaTabsFragment already has its fields set when this
+     * runs. The default does nothing.
+     */
+    protected void onDependenciesInjected(FragmentCImpl fragmentComponent) {
+    }
+
+    /** The fragment component used for injection; throws IllegalStateException before attach. */
+    protected final FragmentCImpl fragmentComponent() {
+        Preconditions.checkState(injectedComponent != null, "Dependencies requested before the dialog was attached and injected.");
+        return injectedComponent;
+    }
+
+    /** The singleton component reached through fragmentComponent; same failure before attach. */
+    protected final SingletonCImpl singletonComponent() {
+        return fragmentComponent().singletonComponent;
     }
 
     @Override public final android.content.Context getContext() {
